The class holds a daily window as startHour and endHour (8 and 18 by default) but gives no way to ask whether a given hour, or the current time, falls inside it. Callers need one shared answer, including windows that run past midnight.

Today startHour and endHour are plain public static ints next to the other shared settings. Nothing in the class says what they mean. It does not say whether endHour is inclusive, or what happens when startHour is larger than endHour. Any code that wants to show or suppress something by time of day has to repeat the comparison itself, and two such copies can easily disagree at the edges. Because the fields are mutable, a later reassignment could also produce a window like 22 to 6, which a naive `hour >= startHour && hour < endHour` test treats as always false.

I want the class to own the rule, since it owns the values. I'll add a static check that takes an hour of day. It treats the window as half-open, from startHour up to but not including endHour. If startHour is greater than endHour, the window wraps past midnight. A second check reads the current hour from java.util.Calendar's HOUR_OF_DAY and delegates to the first, so callers that just want "now" need not build a Calendar themselves. Keeping the hour-taking form separate keeps it testable without touching the clock. Hard-coding 8–18 would ignore that the fields can be reassigned at runtime, so both checks read the fields each time they are called.

Take the defaults 8 and 18. Hour 8 gives true, hour 17 gives true, hour 18 gives false and hour 7 gives false. Now set startHour to 22 and endHour to 6. Hour 23 and hour 3 give true, and hour 12 gives false. If the two fields are equal, the first branch applies and no hour satisfies `hour >= h && hour < h`, so the window is empty rather than all day. I'll state that in the doc comment so nobody assumes the opposite. Hours outside 0–23 are not validated. They simply fall outside a normal window, which matches how the fields themselves are unchecked.

No existing field or its default changes, so every current reference to JiFenAdView keeps compiling and behaving the same. The only other edit is importing java.util.Calendar. A test should pin the boundary hours 8 and 18 with the defaults, the wrap-around case, and the equal-bounds case, restoring the fields afterwards since they are shared static state.

@@ -7,6 +7,8 @@
 package lgc.cnnnews.ads;
 
 import com.app.download.OffersWebView;
+
+import java.util.Calendar;
 
 public class JiFenAdView extends OffersWebView
 {
@@ -46,4 +48,25 @@
     public static String remainingPointsLabel = "\u5269\u4f59\u79ef\u5206\uff1a";
     public static String dailyCategory = "cnnDaily";
     public static int lastIndex = 0;
+
+    /**
+     * Tells whether the given hour of day (0-23) falls in the window from startHour up to but not
+     * including endHour. When startHour is greater than endHour the window runs past midnight;
+     * when the two are equal the window is empty. The fields are read on every call.
+     */
+    public static boolean isWithinHours(int hour)
+    {
+        if (startHour <= endHour) {
+            return hour >= startHour && hour < endHour;
+        }
+        return hour >= startHour || hour < endHour;
+    }
+
+    /**
+     * Same as isWithinHours for the current hour of day on the device clock.
+     */
+    public static boolean isWithinHoursNow()
+    {
+        return isWithinHours(Calendar.getInstance().get(Calendar.HOUR_OF_DAY));
+    }
 }
